The favourites tests only ever show one favourite in the list. The one tip that gets listed, opened and deleted is always row 0, and it is the only row. Nothing checks what happens once several tips are favourited. Does each row's title belong to its own url? Does clicking a row other than the first open that row's page? Does deleting one row in edit mode leave the others? Once a tip is deleted from the list, does its page offer favourite again? These cases should be covered without relying on the order the store returns rows in.

Today the first test favourites one tip, TIP1, and launches ShouCangListActivity. It checks that the title and url rows are exactly that one entry. It clicks row 0 and checks that the detail page loads TIP1. In edit mode it deletes row 0 and checks that the adapter count drops to 0. The second test favourites TIP1 and TIP2, unfavourites TIP1 from its reopened page, and checks that a fresh list holds only TIP2. So a list with two rows is only ever read once, after it has already shrunk to one, and rows are never clicked or deleted there.

That leaves real gaps in what the list does with more than one entry. A mistake such as the item listener always opening the first favourite's url would pass every check now. So would a delete button that removes the wrong entry, or a title column that got out of step with the url column. With one row, position 0 is the only position, so none of these can show. Deleting from the list is also only checked against the adapter count in the same activity. Nothing confirms that the deletion is stored. Nothing confirms that the detail page afterwards treats the tip as not favourited, with the favourite button back and the unfavourite button gone.

I want two new cases. One favourites both tips, opens the list, and checks that there are two urls and that together they are TIP1 and TIP2. It checks that the title on TIP2's row is "药品有效期怎么看". It clicks TIP2's row and checks that the detail WebView's last loaded url is TIP2. The other favourites both tips, presses edit, and deletes TIP1's row. It checks that the adapter then has 1 row and that the urls are exactly TIP2. It then launches a fresh list and checks that it still shows only TIP2. Last, it reopens TIP1's page and checks that shoucang_btn is VISIBLE and quxiaoshoucang_btn is GONE.

The main design question is how to pick a row. The existing tests can say row 0 because there is only one. With two favourites I do not know the order the store gives back, and I should not pin it. Insertion order and newest-first are both reasonable, and a test that fixes one would fail on a harmless change. So I read the url column with AppTestSupport.rowTexts, which the existing tests already compare against Arrays.asList of Strings. It is therefore probably a List<String>, and I hold it as one, which needs a java.util.List import. I find the row's position with indexOf and use that position both for AppTestSupport.row and for performItemClick. The same position is used to read the title column, which is how the title is tied to its url without assuming an order.

Checking membership needs assertTrue, so that static import is added next to assertEquals. I check the size with assertEquals(2, urls.size()) before containsAll. Without the size check, a list that repeated TIP1 and TIP2 would still pass. After the delete, I compare against Arrays.asList(TIP2) exactly, because one remaining row has only one possible order.

Favouriting a tip is now repeated in three places, counting the second existing test. So I add a small private helper, favourite(title, url). It opens the tip with openTip, clicks shoucang_btn, and asserts that the latest toast is "收藏成功". The first test already checks that toast, but the second test currently clicks without checking it. Routing its two favourite calls through the helper sharpens it: if favouriting TIP2 silently failed, the toast check catches it there, instead of surfacing later as a confusing list mismatch. The toast reads the latest one, and each call checks right after its own click, so two calls in a row do not mask each other. The first test keeps its own inline steps, because it also checks the button's visibility around the click.

Here is an example with both tips favourited. Suppose the store returns them oldest first, so the url column is TIP1 then TIP2. Then indexOf(TIP2) is 1, and the click goes to position 1 with id 1. The detail page must then report TIP2; today no check would notice if it reported TIP1. If the store returns newest first, the column is TIP2 then TIP1. Then indexOf(TIP2) is 0 and the same assertions hold. For the deletion case with oldest first, indexOf(TIP1) is 0. Deleting that row should leave a count of 1 and urls equal to the list of TIP2. A delete that removed the last row instead would leave TIP1 and fail.

For the edit-mode part, the first test fetches the row again after pressing edit_btn, and says why: the check must read the view now shown. I follow that. I press edit first, then read the url column and take the row at TIP1's position, so the delete button I click belongs to the current views. I also assert that this delete button is VISIBLE before clicking it, the same way the first test does.

On persistence, the tests' header comment already says that favourites outlast the activity that saved them, because each list is launched fresh. The new deletion case checks that this holds for deletions from the list too, and not only for favouriting and unfavouriting from the tip page. It does so by launching ShouCangListActivity again with an empty Intent, as the other tests do. After that it reopens TIP1 through openTip. The second existing test shows that a favourited tip opens with favourite GONE and unfavourite VISIBLE, so seeing the reverse after the delete confirms that the page reads the same store the list writes.

The comments need to follow. The file's header describes deleting a row in edit mode as if there were only ever one. I extend that sentence to say that several favourites are covered and that rows are found by url rather than by position. The class javadoc lists what "Job 8" covers, and I add that each of several rows opens its own page and that deleting one leaves the rest. No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks favouriting tips under Robolectric: the favourite and unfavourite buttons on a tip's
  * page, the favourites list with its title and url rows, the page a row opens, and deleting a row
- * in edit mode. Favourites outlast the activity that saved them, since each list is launched fresh
+ * in edit mode, also when several tips are favourited and rows are found by url rather than by
+ * position. Favourites outlast the activity that saved them, since each list is launched fresh
  * and still shows what was favourited. openTip launches a tip page with the title and url extras
  * it reads.
  */
 package com.mivanix.android.xiaotieshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** Job 8: a favourited tip is listed, opens its page, is deleted in edit mode or unfavourited. */
+/**
+ * Job 8: a favourited tip is listed, opens its page, is deleted in edit mode or unfavourited; with
+ * several favourites each row opens its own page and deleting one leaves the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -80,8 +86,8 @@
 
 	@Test
 	public void reopenedFavouriteOffersUnfavouriteWhichRemovesOnlyIt() {
-		openTip("感冒了该怎么用药", TIP1).findViewById(R.id.shoucang_btn).performClick();
-		openTip("药品有效期怎么看", TIP2).findViewById(R.id.shoucang_btn).performClick();
+		favourite("感冒了该怎么用药", TIP1);
+		favourite("药品有效期怎么看", TIP2);
 		// Both tips are favourited, then the first is reopened, and its page offers unfavourite
 		// instead of favourite.
 		XiaoTieShiDetailActivity again = openTip("感冒了该怎么用药", TIP1);
@@ -101,6 +107,64 @@
 		assertEquals(Arrays.asList(TIP2), AppTestSupport.rowTexts(rows, R.id.url));
 	}
 
+	@Test
+	public void eachFavouriteRowOpensItsOwnPage() {
+		favourite("感冒了该怎么用药", TIP1);
+		favourite("药品有效期怎么看", TIP2);
+
+		// With two favourites the list has a row for each; their order is left to the store, so
+		// rows are looked up by url rather than by position.
+		ShouCangListActivity list = AppTestSupport.launch(ShouCangListActivity.class, new Intent());
+		ListView rows = (ListView) list.findViewById(R.id.shoucang_list);
+		List<String> urls = AppTestSupport.rowTexts(rows, R.id.url);
+		assertEquals(2, urls.size());
+		assertTrue(urls.containsAll(Arrays.asList(TIP1, TIP2)));
+		int second = urls.indexOf(TIP2);
+		// The title on a row belongs to the same favourite as its url.
+		assertEquals("药品有效期怎么看", AppTestSupport.rowTexts(rows, R.id.title).get(second));
+
+		// Clicking a row other than the first opens that row's page, not the first favourite's.
+		rows.performItemClick(AppTestSupport.row(rows, second), second, second);
+		ShouCangDetailActivity detail = AppTestSupport.launch(ShouCangDetailActivity.class,
+				shadowOf(list).getNextStartedActivity());
+		assertEquals(TIP2, shadowOf((WebView) detail.findViewById(R.id.shoucangDetailWebView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void deletingOneOfSeveralRowsKeepsTheRestAndFreesTheTip() {
+		favourite("感冒了该怎么用药", TIP1);
+		favourite("药品有效期怎么看", TIP2);
+
+		ShouCangListActivity list = AppTestSupport.launch(ShouCangListActivity.class, new Intent());
+		ListView rows = (ListView) list.findViewById(R.id.shoucang_list);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Rows are read after edit is pressed, so the delete button is the one now shown.
+		list.findViewById(R.id.edit_btn).performClick();
+		int first = AppTestSupport.rowTexts(rows, R.id.url).indexOf(TIP1);
+		assertTrue(first >= 0);
+		View delete = AppTestSupport.row(rows, first).findViewById(R.id.del_btn);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		// Only the deleted row goes; the other favourite keeps its row.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList(TIP2), AppTestSupport.rowTexts(rows, R.id.url));
+
+		// The deletion is stored: a fresh list still lacks TIP1, and TIP1's page offers favourite
+		// again instead of unfavourite.
+		ListView fresh = (ListView) AppTestSupport.launch(ShouCangListActivity.class, new Intent())
+				.findViewById(R.id.shoucang_list);
+		assertEquals(Arrays.asList(TIP2), AppTestSupport.rowTexts(fresh, R.id.url));
+		XiaoTieShiDetailActivity again = openTip("感冒了该怎么用药", TIP1);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.shoucang_btn).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.quxiaoshoucang_btn).getVisibility());
+	}
+
+	/** Favourites a tip from its page and checks the toast that confirms it. */
+	private static void favourite(String title, String url) {
+		openTip(title, url).findViewById(R.id.shoucang_btn).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static XiaoTieShiDetailActivity openTip(String title, String url) {
 		return AppTestSupport.launch(XiaoTieShiDetailActivity.class,
 				new Intent().putExtra("title", title).putExtra("url", url));
